Name-value pairs on a request builder can only be added. The list getHeaders returns is a copy, so a wrong or outdated pair stays until the builder is discarded. Let callers replace the whole set of pairs, including with none, so one builder can serve several requests.

The pairs live in the private headers field, and getHeaders hands out a new ArrayList on every call. That protects the builder, but it also means that filtering or reordering the returned list has no effect on what gets built. addHeader is the way in, and it only grows the list. The field comment names one reset, through initFromPriority, which copies from a request and is not a way to change just the pairs.

I want the natural counterpart to the getter: a setHeaders that takes a List of NameValuePair, so a caller can read the pairs, adjust the copy and hand it back. Returning the live list from getHeaders would be shorter, but it would break the promise that changing the result leaves the builder alone. A method that only clears would cover reuse but not correcting one pair while keeping the order of the rest. The new method copies its argument too, so the caller's list stays independent in both directions.

Take a builder holding a=1 and b=2. Today a caller who removes a=1 from the result of getHeaders still gets both pairs from the next getHeaders call. With the setter, passing the shortened list back leaves only b=2. Passing an empty list stores an empty one, and getHeaders then returns an empty list. toRequest should treat that like having no pairs, which I still have to check.

Null elements go through the same Checks.checkNotNull call and label as in addHeader. I fill a separate list first and assign it last, so a rejected element leaves the earlier pairs in place instead of half a replacement. The field comment has to mention the second way the list comes into being. CoordinatePair extends RequestBuilder and simply inherits the method. A test should pin down replacement order, the empty list, independence from the passed list, addHeader after a replacement, and unchanged pairs after a null element.

@@ -66,7 +66,7 @@
     private RequestBody body;
     /**
      * Name-value pairs that toRequest turns into form content or query parameters; null until the
-     * first addHeader and reset to null by initFromPriority.
+     * first addHeader or setHeaders, and reset to null by initFromPriority.
      */
     private LinkedList<NameValuePair> headers;
 
@@ -685,6 +685,20 @@
     }
 
     /**
+     * Replaces all pairs with a copy of the given list; an empty list leaves the builder without
+     * pairs. The old pairs are kept when an element is rejected as null.
+     */
+    public RequestBuilder setHeaders(List<NameValuePair> headers) {
+        LinkedList<NameValuePair> replacement = new LinkedList<>();
+        for (NameValuePair pair : headers) {
+            Checks.checkNotNull(pair, "Name value pair");
+            replacement.add(pair);
+        }
+        this.headers = replacement;
+        return this;
+    }
+
+    /**
      * Rejects null through Checks.checkNotNull, then creates the list on first use.
      */
     public RequestBuilder addHeader(NameValuePair header) {
